Building the installer configuration depends on bin/buildversion.txt under the install directory holding a readable version line. When an installation is damaged or incomplete, nothing that needs the configuration can start, uninstalling included, even if the operator knows exactly which version is installed. Let the operator state the version on the command line with an optional --installVersion option. When it is given, that value is the version and the build version file is not consulted. A value that is not four dot-separated numbers must be refused with a clear message. Command lines without the option must behave as they do today.

The constructor fills the property map from the parsed arguments, and every entry but one comes from what the operator typed or from an option's default. The exception is Operation.VERSION, which is always the result of getVersion(installDir). The header comment spells out the consequence: the version is read from bin/buildversion.txt under the install directory, and a missing version line ends construction with an unchecked exception. There is no way round that call, so one unreadable text file decides whether the object exists at all.

That is a poor fit for one of the known users of this class. UninstallerMain builds its configuration from its own arguments, and a half-removed or broken installation is exactly the case where someone wants to uninstall and where the file may be gone. The operator often knows the version, but has no argument to pass it in. The need is therefore for another source of the value, not for a more forgiving reader of the file.

I considered falling back to a placeholder when the file cannot be used, and I reject it. Operations that read Operation.VERSION probably build paths or names from it, which would have to be checked, and an invented value could send them to the wrong place. I also considered consulting the option only after the file has failed. That would silently ignore an explicit argument whenever the file happens to be readable, which is surprising. The simple rule is better: if --installVersion is present it wins, and the file is not opened.

For the option itself I follow the accessor style of IConfigArgs. The zkHosts and controllerPort options are optional because they carry a defaultValue, but no sensible default version exists, and a magic default would need its own check. JewelCli has a convention for this: a boolean isInstallVersion() beside getInstallVersion() makes the option optional and tells whether it was supplied. The getter must only be called after that check, because the library throws when an absent option is read. I keep the pair behind one small method, chooseVersion, so the constructor still reads as a list of puts.

A typed value needs checking, since it no longer passes through VERSION_REGEX. Reusing the version part of that expression is tempting, but its last separator is an unescaped dot, which matches any character. It would accept 10.2.1345, reading the 4 as the separator, and an operator who forgot a component would not be told. I give the option its own expression with all three dots escaped. VERSION_REGEX stays as it is, because tightening it would alter which files are accepted, and nobody needs that here.

With an install directory lacking the file, the arguments today lead into getVersion and construction fails. With --installVersion 10.2.1.345 added, the present interface has no such option, so parsing should reject it. Under the new lines chooseVersion sees the option, the value matches, and Operation.VERSION becomes 10.2.1.345 without touching the disk. With --installVersion 10.2.1 the value does not match, and a RuntimeException quotes it and shows the expected form.

Without the option, chooseVersion returns getVersion(installDir) directly. A file line such as # Version 10.2 (10.2.1.345) x64 still yields 10.2.1.345, and a missing version line still fails as before. That matters for AbstractOperationRunner and EnvironmentSetupHelper, which also construct this class. I use a plain RuntimeException for the malformed value, in keeping with the unchecked exception the header comment already promises. That comment has to change too, since it names the file as the only source of the version.

Tests should pin down four cases: the option with no build version file present, the option with a file naming a different version, where the option must win, a malformed value such as 10.2.1 or 10.2.1345, which must be refused even when a good file exists, and no option with a good file, which must give the version in the file. The first is the reason for the feature, and the last guards the existing callers.

@@ -1,8 +1,9 @@
 /*
  * Turns command-line options into a flat string map keyed by the Operation constants, which the
  * operations read through getProperty. JewelCli parses the options into IConfigArgs. Directories
- * are made absolute, numbers and booleans become strings, and the version is read from
- * bin/buildversion.txt under the install directory. A bad argument or a missing version line ends
+ * are made absolute, and numbers and booleans become strings. The version is the one given with
+ * --installVersion or, without that option, the one read from bin/buildversion.txt under the
+ * install directory. A bad argument, a malformed version or a missing version line ends
  * construction with an unchecked exception.
  */
 package com.elverel.installer.configuration;
@@ -52,7 +53,7 @@
     m_properties.put(Operation.ENABLE_LEGACY_PATHS, Boolean.toString(parsedArgs.getEnableLegacyPaths()));
     m_properties.put(Operation.INSTALL_DIR, installDir);
     m_properties.put(Operation.ZK_HOSTS, parsedArgs.getZkHosts());
-    m_properties.put(Operation.VERSION, getVersion(installDir));
+    m_properties.put(Operation.VERSION, chooseVersion(parsedArgs, installDir));
   }
 
   @Override
@@ -88,11 +89,48 @@
     @Option(defaultValue = "8800")
     int getControllerPort();
 
+    /**
+     * The installed version, for installations whose build version file is missing or unreadable.
+     * Only call this when isInstallVersion returns true.
+     */
+    @Option
+    String getInstallVersion();
+
+    /**
+     * Makes installVersion optional and tells whether it was given.
+     */
+    boolean isInstallVersion();
+
     @Option(helpRequest = true)
     boolean getHelp();
   }
 
   private static final Pattern VERSION_REGEX = Pattern.compile("^# Version .* \\((?<version>\\d+\\.\\d+\\.\\d+.\\d+)\\) .*");
+
+  // Checks a typed version, so every separator has to be a real dot.
+  private static final Pattern INSTALL_VERSION_REGEX = Pattern.compile("\\d+\\.\\d+\\.\\d+\\.\\d+");
+
+  /**
+   * Returns the version given on the command line, or the one in the build version file when the
+   * option is omitted. The file is not opened when the option is given.
+   */
+  private static String chooseVersion(IConfigArgs parsedArgs, String installerDir) {
+
+    if (!parsedArgs.isInstallVersion()) {
+      return getVersion(installerDir);
+    }
+
+    String installVersion = parsedArgs.getInstallVersion();
+
+    if (!INSTALL_VERSION_REGEX.matcher(installVersion).matches()) {
+
+      // A mistyped version is refused rather than replaced by the one in the file.
+      throw new RuntimeException("Invalid installVersion '" + installVersion
+        + "', expected four numbers separated by dots, such as 1.2.3.4.");
+    }
+
+    return installVersion;
+  }
 
   private static String getVersion(String installerDir) {
 
